When a banner is still being shown as onAttach runs, the banner is released but its view stays in the owner's layout, and a later onDetach no longer takes it down. The view should go together with its banner, so that no dead ad is left on screen.

onAttach copies `this.banner` into a local, sets both `banner` and `bannerView` to null, and releases the banner. It never reads `bannerView` before clearing it, so the only reference this class has to the view is dropped while the view is probably still in the container. onDetach cannot make up for that, because it returns early when `bannerView` is null.

Take a kept banner B with its view V. Today onAttach releases B and forgets V. A following onDetach reads null for both fields, releases nothing and returns before `removeFromParentNow`, so V stays where it is. With the fix, onAttach reads V before clearing the fields, releases B and then takes V down, and a following onDetach rightly has nothing left to do. If both fields are null when onAttach runs, it still releases nothing and leaves the view handling alone.

The code that takes a view down already exists in the second half of onDetach, so I move it into a private `takeDownView` that receives a non-null `View`, and call it from both callbacks. Removing only the view in onAttach would be shorter, but the container would then probably stay visible and empty, and the owner would not hear that the banner is gone. Calling onDetach from onAttach would also work, but it makes one lifecycle callback depend on another, and I prefer to share just the step that was missing. Both callbacks clear the fields before the release and touch the view after it, so onDetach keeps its order.

The new effect to watch is that onAttach now reaches the owner and its content layout when a view is kept. It still has to be checked that the owner accepts a visibility change at that moment. A test should keep a banner, call onAttach, and expect one release, an empty hidden container and one `onVisibilityChanged(false)`. It should then call onDetach and expect nothing further, and a second case should call onAttach with no banner kept.

@@ -75,13 +75,19 @@
         return true
     }
 
+    /**
+     * A banner that is still kept is released and its view taken down with it. Once the fields are
+     * cleared, onDetach can no longer find that view.
+     */
     override fun onAttach() {
         super.onAttach()
         val banner = this.banner
+        val bannerView = this.bannerView
         this.banner = null
         this.bannerView = null
         banner.toString()
         banner?.release()
+        bannerView?.let { takeDownView(it) }
     }
 
     /**
@@ -110,10 +116,14 @@
         this.banner = null
         this.bannerView = null
         banner?.release()
-        if (bannerView == null) {
-            return
-        }
+        bannerView?.let { takeDownView(it) }
+    }
 
+    /**
+     * Removes the view, hides and empties the container, and tells the owner that the banner is no
+     * longer visible.
+     */
+    private fun takeDownView(bannerView: View) {
         ReflectUtils.describeObject(owner)
         ViewExtensionsKt.removeFromParentNow(bannerView)
         val container = owner.contentLayout
